The NCD screening adapter always shows every record it is given, so on a long list the physician has to scroll to find one person. We want the screens to be able to narrow the rows to typed text, matched without regard to case against name, abhaid, sector code and sector name. Several words should all have to match, so a name can be combined with a sector. Blank text brings the whole list back, and rows must stay correct when the screen refreshes its data mid-search. Screens that never search must behave as they do today.

The adapter has exactly one source of rows. onBindViewHolder takes the bean at arrayList.get(position), and getItemCount answers with arrayList.size(). The constructor stores the list, the context and the index, and nothing in the adapter after that influences which records appear. If a screen wants to show fewer rows, its only option is to take records out of the list it handed over and keep the full copy somewhere else.

The oral and breast screening activities each build this adapter with three arguments, one passing "1" and the other "2", so the same gap exists on both. Solving it in each activity would mean writing the matching twice and keeping two lists in step twice. The adapter already knows which fields a row shows, so the search belongs here, and the constructor stays exactly as it is.

The most important decision is to leave arrayList alone. The activity owns that list and probably fills it or clears it when data arrives, so removing non-matching beans from it would lose records the screen still counts on. I keep a second list, matches, which holds references to the same beans in the same order. It is null whenever no search is active, and a small helper, shownList, picks between the two. Both onBindViewHolder and getItemCount go through that helper, because a count from one list and a bean from the other would either run past the end or hide rows.

Using null for "no search" rather than a permanent copy matters for existing screens. If I copied the list in the constructor, an activity that creates the adapter first and fills the list later would see an empty screen. With null, the rows are still read from arrayList itself at the moment they are needed, which is what happens now.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, which would read arrayList while the activity may be changing it on the main thread, and results would arrive some time after the text did. These records are already in memory and the work is a few substring checks per record, so a plain synchronous method is simpler and has no race. It also means getItemCount is already right when search returns, so a screen can decide at once whether to show an empty message.

For the matching itself I split the text on whitespace and require every word to be found in at least one of the four fields. Treating the text as one phrase would be shorter, but then a name plus a sector could never match, since they live in different fields. Lower-casing uses Locale.ROOT on both sides, so the phone's language setting does not change which letters compare equal.

The citizen number stays out of the search on purpose. The row draws it through a transformation method, so its text on screen is not necessarily its stored value. Matching on the stored value could produce hits the user cannot explain from what the row displays. The abhaid is set on the row directly, so it is a fair thing to type.

Refreshing during a search needs care. If the activity changes arrayList and calls notifyDataSetChanged, a matches list computed earlier would go on showing old records. notifyDataSetChanged is final, so I cannot override it, but an AdapterDataObserver receives onChanged inside that same call. I let the observer rebuild matches there, and search itself only stores the words, registers the observer if there is none yet and calls notifyDataSetChanged, so there is a single path that produces the list. RecyclerView lays out its rows after the notification, by which time matches is current.

I register that observer on the first search rather than in the constructor. An adapter with a registered observer refuses setHasStableIds, and a screen that never searches should not meet a new restriction of that kind. After the first search the observer stays registered; when the words are empty it simply sets matches back to null.

One limit remains, and I put it in the comment. Range notifications such as notifyItemInserted carry positions in the full list, and those positions mean nothing while only some rows are shown. Translating them would take far more machinery than this feature deserves, so during a search the screen has to report changes with notifyDataSetChanged. Without a search, range notifications refer to arrayList as before. Whether either activity uses them still has to be checked when a search box is wired in.

Take a list of three records: name "Asha" in sector name "North", name "Asha" in "South", and name "Meena" in "North". Today getItemCount gives 3 and position 2 is always "Meena", with no way to ask for less. After search(" asha  NORTH ") the words are "asha" and "north"; the second record fails on "north" and the third fails on "asha", so the count is 1 and position 0 is the first record. Searching "north" alone gives 2, with "Meena" now at position 1.

Empty input needs its own handling, because splitting an empty string yields one empty word instead of none. Null and text made only of spaces both become an empty word array, which sets matches to null and restores all 3 rows. Missing fields matter as well: setText accepts a null name without complaint, so a record with no abhaid is displayable and must not crash the search. A null field just counts as not containing the word, and the record can still be found through its other fields.

Tests should pin down the three-record example, the return to 3 rows after null and after blank text, and a record whose abhaid is null. Another should add a matching bean to the caller's list during a search, call notifyDataSetChanged, and expect the count to rise by one, while a non-matching bean leaves it unchanged. I would also check that the caller's list keeps its size and order throughout, and that an adapter on which no search was made still follows later additions to that list.

@@ -3,7 +3,8 @@
  * name, age, abhaid, citizen number through a ChangeTransformationMethod, screening date, sector
  * code and name, and gender. A tap on a row's angan_view opens one of three detail activities
  * chosen by the constructor's index and passes the bean as the extra "bean". The one adapter
- * therefore serves three screening lists that differ only in where a tap leads.
+ * therefore serves three screening lists that differ only in where a tap leads. A search can
+ * narrow the rows to the records whose name, abhaid or sector matches the typed text.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -25,10 +26,16 @@
 import com.galsavio.moaphealth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FpncdthreeAdapter extends RecyclerView.Adapter<FpncdthreeAdapter.ViewHolder> {
 
     ArrayList<FpncdthreeBean> arrayList;
+    /**
+     * The records of arrayList that match searchWords, in the same order, or null while no search
+     * is active. With null the rows are read from arrayList itself.
+     */
+    private ArrayList<FpncdthreeBean> matches;
     Context context;
     /**
      * "1" opens FpncdthreeSubActivity, "2" opens FPNCDBreastSubActivity and "3" opens
@@ -36,11 +43,71 @@
      * nothing.
      */
     String index;
+    /** Lower-case words of the current search. Empty while no search is active. */
+    private String[] searchWords = new String[0];
+    /** Rebuilds matches on every notifyDataSetChanged. Null until the first search. */
+    private RecyclerView.AdapterDataObserver searchObserver;
 
     public FpncdthreeAdapter(ArrayList<FpncdthreeBean> arrayList, Context context, String index) {
         this.arrayList = arrayList;
         this.context = context;
         this.index = index;
+    }
+
+    /**
+     * Shows only the records that contain every word of text in their name, abhaid, sector code or
+     * sector name, without regard to case. Null or blank text shows the whole list again. The
+     * citizen number is not searched, because the row draws it through a transformation method.
+     * While a search is active, report changes of the list with notifyDataSetChanged only, since
+     * the positions of the range notifications refer to the full list.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Registered only now, because setHasStableIds is refused once an observer is present.
+        if (searchObserver == null) {
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        // The observer rebuilds matches inside this call, before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<FpncdthreeBean> found = new ArrayList<>();
+        for (FpncdthreeBean ab : arrayList) {
+            if (matchesSearch(ab)) {
+                found.add(ab);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(FpncdthreeBean ab) {
+        for (String word : searchWords) {
+            if (!contains(ab.getName(), word) && !contains(ab.getAbhaid(), word)
+                    && !contains(ab.getSec_code(), word) && !contains(ab.getSec_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private ArrayList<FpncdthreeBean> shownList() {
+        return matches == null ? arrayList : matches;
     }
 
     @Override
@@ -52,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final FpncdthreeBean ab = arrayList.get(position);
+        final FpncdthreeBean ab = shownList().get(position);
         holder.tv_name.setText(ab.getName());
         holder.tvage.setText(ab.getAge());
         holder.tvabhaid.setText(ab.getAbhaid());
@@ -97,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
     /**
